Every owner of this callback has to pick a bare integer and pass an untyped target, and nothing ties the two together. A caller that passes the wrong number or the wrong kind of object only finds out when the callback fires and a cast fails deep inside a stream. The roles also go unnamed in the code, so a reader has to decode the type numbers. I want each role to have a readable name and a way of building the callback that accepts only the right kind of target. The existing integer constructor must keep working exactly as it does today.

The class plays several unrelated roles at once. It is an RxJava 2 and RxJava 3 consumer, an RxJava action and a daemon request callback, and the int `type` picks what `accept` and `run` do with the untyped `target`. In `accept`, case 0 casts the target to `NetworksViewModel` and logs the throwable's message. Case 2 casts it to `BookmarkAdapter` and submits the list. Every other type falls through to the preference branch, which casts to `DownloadService`. In `run`, case 3 casts to `CastDialogController.CastDialogCallback` and inserts the anime. Any other type casts to `EpisodesAdapter.EpisodeViewHolder`. `onCompleted` ignores the type entirely and casts to `ContextSwitchDialog`.

Nothing in the public constructor links a type to the target it needs. `new ServiceCallback(someAdapter, 3)` compiles happily. Used as an action, it throws a ClassCastException only once the completable runs on an io thread, far from the line that made the mistake. The numbers 0, 2 and 3 appear as magic values in the switches, and 2 and 3 also appear at the call sites. The bookmark activity writes `ServiceCallback(adapter, 2)` and the favourite toggle listener writes `new ServiceCallback(holder, 3)`, and neither line says what 2 or 3 means.

The fix the file itself suggests is to name the roles and give each one a typed way of building the callback. I plan to add public int constants for the role codes and one static factory per role. Each factory takes the concrete target type and passes the matching constant to the existing constructor. The switches then use the constants instead of literals, so the code that decides behaviour and the code that builds callbacks share one name per role.

I considered checking the target's class inside the constructor instead. The same object serves both as a consumer and as an action, though, so a type such as 1 means "preference change" to `accept` and "episode history" to `run`. A constructor cannot know which method will be called, so it cannot judge whether the target is right. Typed factories avoid the problem because the caller states the role by choosing the factory. I also keep the constructor public and unchanged. The two known call sites pass 2 and 3 directly and must keep compiling and behaving the same. Narrowing the constructor's visibility would break them, and so would turning the type into an enum.

The codes have to agree with the switches. Network error is 0 and bookmarks is 2, matching the existing cases, and anime insertion is 3. The preference-change role only needs some value that is neither 0 nor 2 so that it reaches the default branch of `accept`, so I give it 1. The episode-history role only needs something other than 3 in `run`. I give it 4 rather than reusing 1, because a distinct code keeps the named roles distinct if the branches are ever split. The context-switch role gets 5. `onCompleted` never reads the type, so any value works, but a name still documents the intent. The constants must be `static final` literals so that they remain compile-time constants usable as case labels.

Behaviour does not change for any value. Take `new ServiceCallback(adapter, 2)` followed by `accept(list)`. Today it hits `case 2` and calls `submitList(list)`. Afterwards it hits `case TYPE_BOOKMARKS`, which is the same label with value 2, and calls `submitList(list)` again. `ServiceCallback.forBookmarks(adapter)` builds an identical object with type 2. Now take `new ServiceCallback(holder, 3)` passed to a `CompletableFromAction`. Today `run` takes `case 3` and inserts the anime. Afterwards `case TYPE_INSERT_ANIME` matches the same value and does the same. A type of 7 still goes to the preference branch in `accept` and to the episode branch in `run`, exactly as before.

The header comment describes the roles by number. It stays accurate, but it should also say that named codes and typed factories now exist, so I extend it. The inline comments in the branches stay true: "Every type but 3" is still literally the condition, and I leave it alone. No new imports are needed, because every target type the factories take is already imported for the casts.

Edge cases are few. The factories pass the target straight through, so passing null behaves exactly like passing null to the constructor today, and I add no guard. The factories are static, so they cannot clash with the instance methods the interfaces require. `ServiceCallback` already implements both RxJava `Consumer` interfaces and `Action`, so a factory result can be handed anywhere an integer-built instance could.

A test should check that each factory yields the documented `type` and keeps the given `target`. It should check that `forBookmarks(adapter).accept(list)` reaches `submitList`, and that `forAnimeInsert(callback).run()` reaches the DAO insert. It should also check that the constant values 0, 2 and 3 equal the literals the existing callers use, so that both old and new ways of building the callback keep routing the same way.

@@ -3,7 +3,9 @@
  * several unrelated owners, with type deciding how target and value are cast. accept treats type 0
  * as a network view model error to log, type 2 as a new bookmark list for the adapter, and any
  * other type as a changed preference key for the download service. run inserts an anime for type 3
- * and otherwise records an episode adapter's history.
+ * and otherwise records an episode adapter's history. Each role has a named TYPE_ code and a typed
+ * static factory that accepts only the matching target, so callers need not pair a raw number
+ * with an untyped object by hand.
  */
 package app.callbacks;
 
@@ -25,6 +27,14 @@
 import timber.log.Timber;
 
 public final class ServiceCallback implements Consumer, DaemonRequest.Callback, io.reactivex.rxjava3.functions.Consumer, Action {
+    // Role codes read by accept and run; the static factories pair each code with its target type.
+    public static final int TYPE_NETWORK_ERROR = 0;
+    public static final int TYPE_PREFERENCE_CHANGE = 1;
+    public static final int TYPE_BOOKMARKS = 2;
+    public static final int TYPE_INSERT_ANIME = 3;
+    public static final int TYPE_EPISODE_HISTORY = 4;
+    public static final int TYPE_CONTEXT_SWITCH = 5;
+
     public final int type;
     public final Object target;
     
@@ -33,17 +43,47 @@
 		this.target = target;
     }
 
+    // Consumer that logs the message of each error reaching a network view model.
+    public static ServiceCallback forNetworkError(final NetworksViewModel viewModel){
+		return new ServiceCallback(viewModel, TYPE_NETWORK_ERROR);
+    }
+
+    // Consumer that reacts to changed preference keys on behalf of the download service.
+    public static ServiceCallback forPreferenceChange(final DownloadService service){
+		return new ServiceCallback(service, TYPE_PREFERENCE_CHANGE);
+    }
+
+    // Consumer that submits each new bookmark list to the adapter.
+    public static ServiceCallback forBookmarks(final BookmarkAdapter adapter){
+		return new ServiceCallback(adapter, TYPE_BOOKMARKS);
+    }
+
+    // Action that stores the cast dialog's anime through the helper's repository.
+    public static ServiceCallback forAnimeInsert(final CastDialogController.CastDialogCallback callback){
+		return new ServiceCallback(callback, TYPE_INSERT_ANIME);
+    }
+
+    // Action that records the episode adapter's pending history entry.
+    public static ServiceCallback forEpisodeHistory(final EpisodesAdapter.EpisodeViewHolder holder){
+		return new ServiceCallback(holder, TYPE_EPISODE_HISTORY);
+    }
+
+    // Daemon callback that forwards the graph response to the context switch dialog.
+    public static ServiceCallback forContextSwitch(final ContextSwitchDialog dialog){
+		return new ServiceCallback(dialog, TYPE_CONTEXT_SWITCH);
+    }
+
     @Override
     public void accept(Object value){
         switch (type) {
-			case 0: {
+			case TYPE_NETWORK_ERROR: {
 				// Only the error message is logged.
 				final Object[] os = { ((Throwable) value).getMessage() };
 				((NetworksViewModel) target).getClass();
 				Timber.d("In onError()%s", os);
 				break;
 			}
-			case 2: ((BookmarkAdapter)target).submitList((List)value); break;
+			case TYPE_BOOKMARKS: ((BookmarkAdapter)target).submitList((List)value); break;
 			default: {
 				// Chave de preferência alterada; reage à opção de manter a CPU acordada.
 				final var key = (String)value;
@@ -67,7 +107,7 @@
 	@Override
 	public void run(){
 		switch (type) {
-			case 3: {
+			case TYPE_INSERT_ANIME: {
 				final var callback = (CastDialogController.CastDialogCallback)target;
 				final var helper = callback.outer;
 				final var apiClient = helper.repository;
